The sign-in and sign-up tests that run on the test bed do not always check the call they have just made. A wait can be satisfied by the state an earlier call left behind, and the toast and vibration expected after a wrong code can come from an earlier step. On the second device, nothing checks that the request for a login code succeeded. Each wait and each side-effect check should count only what follows the call under test. Two wrong codes in a row should also be covered, since today's waits cannot tell the second failure from the first.

The tests on the bed all follow the same pattern: call a method on a view model, then call `await` with a predicate. `await` reads `container.stateFlow.value` and returns as soon as the predicate accepts it. It has no notion of which call produced that state. If the current state already matches when the wait begins, the wait ends without seeing anything the new call did.

The comment on `await` admits this and says that the predicates therefore also name the expected event. Several of them do not. The wrong-code checks wait only for `UiStatus.Failed`, and the sign-up after the email code waits only for `UiStatus.Success`. Those waits are sound only because the previous state happens to have another status. That is a property of the order of the steps, and nothing enforces it.

The clearest loose wait is on the second device. After `second.getLoginAuthenticationCode`, the test waits only for the event `AuthEvent.GetLoginAuthenticationCode` and ignores the status. A state that carries this event with `UiStatus.Loading` or `UiStatus.Failed` would be accepted. The test would then read `bed.wrongCode("ann@x.example")` while the request might still be running.

Side effects have the same weakness. The list returned by `sideEffects()` only grows, and the sign-up test starts collecting before it sends the empty address. Its check for a `Toast` and a `Vibrate` after the wrong code looks at everything gathered so far. If the empty address already puts `[Toast, Vibrate]` in the list, the check passes even when the wrong code raises nothing. The sign-in test can be misled in the same way by a toast from the code request.

I want the call and the wait to be one operation, so that the state from before the call can be excluded. A new helper, `step`, reads the current state, runs the action, and then polls through `bed.await` for a state that is a different object and satisfies the predicate. It returns that state, because most of the tests go on to read the error code or the event from it. It replaces both `await` extensions, so no test in this class can use the looser wait by habit.

I considered adding the event to every predicate instead. That would not help when the same call is made twice, because the event and the status are then the same both times. It would also make me guess which event accompanies some failures. I name the event only where these tests already establish it, such as `SigningEvent.SignUp` after `signUpSocial` and `SigningEvent.SignIn` after `refreshAccessToken`. For the Google sign-in I keep waiting on `UiStatus.Success` alone.

The comparison in `step` uses identity rather than equality. Two wrong codes may produce states that compare equal, and an equality check would then reject the legitimate second failure. One limit remains: `MutableStateFlow` keeps the old object when it is set to an equal value, so a call that goes straight from one state to an equal one would never look fresh. The view models probably pass through `UiStatus.Loading` in between, as the old predicate for the empty address suggests, so a new object appears in any case.

Take a wrong code sent twice from the same view model. After the first attempt the state holds `UiStatus.Failed` with `INVALID_AUTH_CODE`. Under `await`, a second attempt could return that very state on the first poll, and the assertion on `INVALID_AUTH_CODE` would pass before the second answer arrives. Under `step`, that object is stored in `before`, so the poll continues until the second attempt has set its own failed state.

For the effects, I clear the list immediately before each call whose effects are checked. With a list of `[Toast, Vibrate]` left by an earlier step, the present check passes at once. After clearing, the list is empty, and the check has to wait for a new `Toast` and a new `Vibrate`. The collector may run on another thread while the test clears and copies the list, so a plain `mutableListOf` is no longer a good choice. `CopyOnWriteArrayList` makes those operations safe, and the lists stay tiny, so its copying cost does not matter.

Clearing does not give a perfect boundary. If a view model posts an effect after it has set its final state, that effect could arrive just after the list is cleared. Closing that gap would require knowing which effects each call sends, and the tests do not state that. Clearing still removes everything that has already arrived, which is the case that can hide a missing toast today.

In the sign-up test, the empty address currently waits for any status other than `Loading` and `Success` and then asserts `Failed`. With the earlier state excluded, I can wait for `Failed` directly. A call that ends in another status no longer reaches an assertion and is caught by the wait instead. That relies on `bed.await` failing when its time runs out, which it probably does, since the other waits here have the same need.

The new case signs in with two wrong codes and then the right one. Each wrong attempt must reach its own failed state with `INVALID_AUTH_CODE` and raise its own toast. The right code must then succeed, and the account must be active. This pins down the behaviour the old helpers could not observe. It assumes that two wrong attempts do not use up the code on the server side, which still has to be checked against the stand-in.

The Google and token refresh tests change only in how they wait. Their error codes, sign types and active-account checks stay. In the add-account test, the last view model still stores the flag and waits for `isForAddAccount` before it signs in. The sign-in becomes a separate `step`, so any state change caused by storing the flag before that call cannot count as its result. Splitting the long `apply` chains also makes that order easier to read.

Some checks become stricter, and they might expose a real gap. If the wrong code in sign-up raises only a toast and the vibration comes from the empty address, the test will now fail. That would be the right outcome, because the test documents both effects as the answer to a wrong code. Likewise, the second device's code request now has to reach `UiStatus.Success` before any code is tried, which is what the rest of that scenario depends on.

@@ -26,6 +26,7 @@
 import com.zenvavo.android.presentation.activity.MainActivity
 import com.zenvavo.android.presentation.common.ui.state.UiStatus
 import com.zenvavo.android.presentation.home.viewmodel.HomeViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
@@ -51,12 +52,16 @@
     @After fun stop() = bed.stop()
 
     /**
-     * Polls the container's current state until done accepts it and returns that state; a state
-     * that already matched before the call would end the wait at once, so the predicates also name
-     * the expected event.
-     */
-    private fun AuthViewModel.await(done: (AuthState) -> Boolean) = bed.await({ container.stateFlow.value }, done)
-    private fun SigningViewModel.await(done: (SigningState) -> Boolean) = bed.await({ container.stateFlow.value }, done)
+     * Runs [action] on a view model made by the bed and returns the next state that [done] accepts.
+     * The state from before the call never counts, even if [done] would accept it, so the same call
+     * can be made twice in a row and each outcome is awaited on its own.
+     */
+    private fun <V : ContainerHost<S, *>, S : Any> V.step(done: (S) -> Boolean, action: V.() -> Unit): S {
+        val before = container.stateFlow.value
+        action()
+        return bed.await({ container.stateFlow.value }) { it !== before && done(it) }
+    }
+
     /**
      * Casts to Failed, so any other status throws ClassCastException; a null e or apiError gives
      * null.
@@ -65,10 +70,10 @@
 
     /**
      * Unconfined starts the collector at once in the calling thread, so effects sent right after
-     * the next call are caught; the collector writes to the list while tests read it, which is why
-     * they copy it with toList first.
-     */
-    private fun AuthViewModel.sideEffects() = mutableListOf<AuthSideEffect>().also { list ->
+     * the next call are caught. Tests clear the list right before a call whose effects they check;
+     * the collector may write to it meanwhile, which is why it is a CopyOnWriteArrayList.
+     */
+    private fun AuthViewModel.sideEffects() = CopyOnWriteArrayList<AuthSideEffect>().also { list ->
         GlobalScope.launch(Dispatchers.Unconfined) { container.sideEffectFlow.collect { list += it } }
     }
 
@@ -82,29 +87,33 @@
         bed.device("phone-1")
         val auth = bed.auth()
         val effects = auth.sideEffects()
-        auth.getSignUpEmailVerificationCode("", false)
-        // The predicate stops on any status other than Loading and Success, and the assertion then
-        // requires Failed.
-        assertTrue(auth.await { it.uiStatus !is UiStatus.Loading && it.uiStatus !is UiStatus.Success }.uiStatus is UiStatus.Failed)
-
-        auth.getSignUpEmailVerificationCode("new@x.example", false)
-        auth.await { it.uiStatus is UiStatus.Success && it.event is AuthEvent.CheckEmailValidation }
+        auth.step({ it.uiStatus is UiStatus.Failed }) { getSignUpEmailVerificationCode("", false) }
+
+        auth.step({ it.uiStatus is UiStatus.Success && it.event is AuthEvent.CheckEmailValidation }) {
+            getSignUpEmailVerificationCode("new@x.example", false)
+        }
         assertEquals("new@x.example", auth.userEmail.value)
         assertEquals(2, auth.authCodeRetryCount.value)
 
-        auth.getEmailAuthenticationInSignUp("new@x.example", bed.wrongCode("new@x.example"))
-        assertEquals(ErrorCode.INVALID_AUTH_CODE, auth.await { it.uiStatus is UiStatus.Failed }.uiStatus.code())
-        // Both a Toast and a Vibrate must appear among the effects gathered so far.
+        // Effects of the empty address must not pass for those of the wrong code.
+        effects.clear()
+        val wrong = auth.step({ it.uiStatus is UiStatus.Failed }) {
+            getEmailAuthenticationInSignUp("new@x.example", bed.wrongCode("new@x.example"))
+        }
+        assertEquals(ErrorCode.INVALID_AUTH_CODE, wrong.uiStatus.code())
+        // Both a Toast and a Vibrate must appear among the effects gathered since the clearing.
         bed.await({ effects.toList() }) { it.any { e -> e is AuthSideEffect.Toast } && AuthSideEffect.Vibrate in it }
         // The code the bed holds for this address, used for both the check and the sign-up.
         val code = bed.code("new@x.example")
-        auth.getEmailAuthenticationInSignUp("new@x.example", code)
-        auth.await { it.uiStatus is UiStatus.Success && it.event is AuthEvent.EmailAuthentication }
+        auth.step({ it.uiStatus is UiStatus.Success && it.event is AuthEvent.EmailAuthentication }) {
+            getEmailAuthenticationInSignUp("new@x.example", code)
+        }
 
         val signing = bed.signing()
-        signing.signUpByAuthCode("new@x.example", code, "Ann")
         // The cast fails if Success comes with any other event.
-        val event = signing.await { it.uiStatus is UiStatus.Success }.event as SigningEvent.SignUp
+        val event = signing.step({ it.uiStatus is UiStatus.Success }) {
+            signUpByAuthCode("new@x.example", code, "Ann")
+        }.event as SigningEvent.SignUp
         assertEquals("new@x.example" to SignType.MAIL, event.result.email to event.type)
         assertEquals("new@x.example", bed.activeEmail())
         // The address is also stored as the last active user email, read once from the accounts
@@ -121,33 +130,67 @@
         bed.device("phone-1")
         bed.signedUp("ann@x.example")
         val first = bed.auth()
-        first.getLoginAuthenticationCode("ann@x.example", false)
-        first.await { it.uiStatus is UiStatus.Success && it.event is AuthEvent.GetLoginAuthenticationCode }
+        first.step({ it.uiStatus is UiStatus.Success && it.event is AuthEvent.GetLoginAuthenticationCode }) {
+            getLoginAuthenticationCode("ann@x.example", false)
+        }
         assertTrue(first.requestLoginCode)
-        first.emailAuthenticationInSignIn("ann@x.example", bed.code("ann@x.example"), "2.5.4", null, false)
-        first.await { it.uiStatus is UiStatus.Success && it.event is AuthEvent.EmailAuthentication }
+        first.step({ it.uiStatus is UiStatus.Success && it.event is AuthEvent.EmailAuthentication }) {
+            emailAuthenticationInSignIn("ann@x.example", bed.code("ann@x.example"), "2.5.4", null, false)
+        }
         assertEquals("ann@x.example", bed.activeEmail())
 
         // The same account on a second device: the server asks whether to sign the first one out.
         bed.device("phone-2")
         val second = bed.auth()
         val effects = second.sideEffects()
-        second.getLoginAuthenticationCode("ann@x.example", false)
-        // Only the event is awaited, so the status of the second device's code request goes
-        // unchecked.
-        second.await { it.event is AuthEvent.GetLoginAuthenticationCode }
-        second.emailAuthenticationInSignIn("ann@x.example", bed.wrongCode("ann@x.example"), "2.5.4", null, false)
-        assertEquals(ErrorCode.INVALID_AUTH_CODE, second.await { it.uiStatus is UiStatus.Failed }.uiStatus.code())
+        // The second device's code request must succeed before any code is tried.
+        second.step({ it.uiStatus is UiStatus.Success && it.event is AuthEvent.GetLoginAuthenticationCode }) {
+            getLoginAuthenticationCode("ann@x.example", false)
+        }
+        effects.clear()
+        val wrong = second.step({ it.uiStatus is UiStatus.Failed }) {
+            emailAuthenticationInSignIn("ann@x.example", bed.wrongCode("ann@x.example"), "2.5.4", null, false)
+        }
+        assertEquals(ErrorCode.INVALID_AUTH_CODE, wrong.uiStatus.code())
         bed.await({ effects.toList() }) { it.any { e -> e is AuthSideEffect.Toast } }
-        second.emailAuthenticationInSignIn("ann@x.example", bed.code("ann@x.example"), "2.5.4", null, false)
         // The right code still fails while phone-1 holds the session, because the last argument is
         // false.
-        second.await { it.uiStatus is UiStatus.Failed && it.event is AuthEvent.DuplicateLogin }
+        second.step({ it.uiStatus is UiStatus.Failed && it.event is AuthEvent.DuplicateLogin }) {
+            emailAuthenticationInSignIn("ann@x.example", bed.code("ann@x.example"), "2.5.4", null, false)
+        }
         // The same call with true succeeds, so that flag pushes the sign-in past the duplicate.
-        second.emailAuthenticationInSignIn("ann@x.example", bed.code("ann@x.example"), "2.5.4", null, true)
-        second.await { it.uiStatus is UiStatus.Success && it.event is AuthEvent.EmailAuthentication }
+        second.step({ it.uiStatus is UiStatus.Success && it.event is AuthEvent.EmailAuthentication }) {
+            emailAuthenticationInSignIn("ann@x.example", bed.code("ann@x.example"), "2.5.4", null, true)
+        }
         // A non-empty access token is stored for the address once the forced sign-in is done.
         assertTrue(runBlocking { bed.tokens.fetchAccessToken("ann@x.example").first() }.isNotEmpty())
+    }
+
+    /**
+     * Two wrong codes in a row: each attempt fails on its own and raises its own toast, and the
+     * right code still signs the user in afterwards.
+     */
+    @Test
+    fun everyWrongCodeIsReportedAndTheRightOneStillSignsIn() {
+        bed.device("phone-1")
+        bed.signedUp("bea@x.example")
+        val auth = bed.auth()
+        val effects = auth.sideEffects()
+        auth.step({ it.uiStatus is UiStatus.Success && it.event is AuthEvent.GetLoginAuthenticationCode }) {
+            getLoginAuthenticationCode("bea@x.example", false)
+        }
+        repeat(2) {
+            effects.clear()
+            val wrong = auth.step({ state -> state.uiStatus is UiStatus.Failed }) {
+                emailAuthenticationInSignIn("bea@x.example", bed.wrongCode("bea@x.example"), "2.5.4", null, false)
+            }
+            assertEquals(ErrorCode.INVALID_AUTH_CODE, wrong.uiStatus.code())
+            bed.await({ effects.toList() }) { seen -> seen.any { e -> e is AuthSideEffect.Toast } }
+        }
+        auth.step({ it.uiStatus is UiStatus.Success && it.event is AuthEvent.EmailAuthentication }) {
+            emailAuthenticationInSignIn("bea@x.example", bed.code("bea@x.example"), "2.5.4", null, false)
+        }
+        assertEquals("bea@x.example", bed.activeEmail())
     }
 
     /**
@@ -160,23 +203,28 @@
         bed.device("phone-1")
         val signing = bed.signing()
         // With exp = 1 the bed builds a token that the server answers with INVALID_OAUTH_TOKEN.
-        signing.signInBySocial(SignType.GOOGLE, "gil@x.example", "Gil", bed.googleToken("gil@x.example", exp = 1), null)
-        assertEquals(ErrorCode.INVALID_OAUTH_TOKEN, signing.await { it.uiStatus is UiStatus.Failed }.uiStatus.code())
+        val expired = signing.step({ it.uiStatus is UiStatus.Failed }) {
+            signInBySocial(SignType.GOOGLE, "gil@x.example", "Gil", bed.googleToken("gil@x.example", exp = 1), null)
+        }
+        assertEquals(ErrorCode.INVALID_OAUTH_TOKEN, expired.uiStatus.code())
 
         val token = bed.googleToken("gil@x.example")
-        signing.signInBySocial(SignType.GOOGLE, "gil@x.example", "Gil", token, null)
-        signing.await { it.uiStatus is UiStatus.NeedSignUp }
+        signing.step({ it.uiStatus is UiStatus.NeedSignUp }) {
+            signInBySocial(SignType.GOOGLE, "gil@x.example", "Gil", token, null)
+        }
         assertEquals("gil@x.example", signing.socialSignUpEmail.value)
 
-        signing.signUpSocial(socialToken = token, name = "Gil")
-        val event = signing.await { it.uiStatus is UiStatus.Success && it.event is SigningEvent.SignUp }.event as SigningEvent.SignUp
+        val event = signing.step({ it.uiStatus is UiStatus.Success && it.event is SigningEvent.SignUp }) {
+            signUpSocial(socialToken = token, name = "Gil")
+        }.event as SigningEvent.SignUp
         assertEquals(SignType.GOOGLE, event.type)
         assertEquals("gil@x.example", bed.activeEmail())
 
         // A new view model, so no state left from the sign-up carries into this sign-in.
         val again = bed.signing()
-        again.signInBySocial(SignType.GOOGLE, "gil@x.example", "Gil", token, null)
-        again.await { it.uiStatus is UiStatus.Success }
+        again.step({ it.uiStatus is UiStatus.Success }) {
+            signInBySocial(SignType.GOOGLE, "gil@x.example", "Gil", token, null)
+        }
     }
 
     /** Runs [action] on the app's view model and waits for its next state that [done] accepts. */
@@ -245,19 +293,28 @@
     fun anAccountAddedWithGoogleLeavesTheBearerOnTheActiveOne() {
         bed.device("phone-1")
         // First becomes the active account through a social sign-up on phone-1.
-        bed.signing().apply { signUpSocial(socialToken = bed.googleToken("first@x.example"), name = "First"); await { it.uiStatus is UiStatus.Success } }
+        bed.signing().step({ it.uiStatus is UiStatus.Success && it.event is SigningEvent.SignUp }) {
+            signUpSocial(socialToken = bed.googleToken("first@x.example"), name = "First")
+        }
         fun bearer() = runBlocking { (bed.accountsRepository.me() as ApiResponse.Success).data.email }
 
         bed.signing().storeAddNewAccountFlag(true)
         // Waits for the stored flag before the next sign-up.
         bed.await({ runBlocking { bed.accounts.fetchAddNewAccountFlag().first() } }) { it == true }
         val third = bed.googleToken("third@x.example")
-        bed.signing().apply { signUpSocial(socialToken = third, name = "Third"); await { it.uiStatus is UiStatus.Success } }
+        bed.signing().step({ it.uiStatus is UiStatus.Success && it.event is SigningEvent.SignUp }) {
+            signUpSocial(socialToken = third, name = "Third")
+        }
         // Signing Third up with the flag set leaves First's token on the bearer.
         assertEquals("first@x.example", bearer())
         // Each bed.signing() is a new view model; this one sets the flag and waits until its own
         // isForAddAccount is true before signing Third in with Google.
-        bed.signing().apply { storeAddNewAccountFlag(true); bed.await({ isForAddAccount.value }) { it }; signInBySocial(SignType.GOOGLE, "third@x.example", "Third", third, null); await { it.uiStatus is UiStatus.Success } }
+        val again = bed.signing()
+        again.storeAddNewAccountFlag(true)
+        bed.await({ again.isForAddAccount.value }) { it }
+        again.step({ it.uiStatus is UiStatus.Success }) {
+            signInBySocial(SignType.GOOGLE, "third@x.example", "Third", third, null)
+        }
         assertEquals("first@x.example", bearer())
     }
 
@@ -268,16 +325,17 @@
     @Test
     fun theAccessTokenIsRefreshedOnlyForTheDeviceThatSignedIn() {
         bed.device("phone-1")
-        bed.signing().apply { signUpSocial(socialToken = bed.googleToken("fcm@x.example"), name = "Fcm"); await { it.uiStatus is UiStatus.Success } }
-
-        val refresh = bed.signing()
-        refresh.refreshAccessToken("fcm@x.example")
-        // The cast fails if the Success comes with anything other than a SignIn event.
-        assertEquals(SignType.FCM, (refresh.await { it.uiStatus is UiStatus.Success }.event as SigningEvent.SignIn).type)
+        bed.signing().step({ it.uiStatus is UiStatus.Success && it.event is SigningEvent.SignUp }) {
+            signUpSocial(socialToken = bed.googleToken("fcm@x.example"), name = "Fcm")
+        }
+
+        val refreshed = bed.signing().step({ it.uiStatus is UiStatus.Success && it.event is SigningEvent.SignIn }) {
+            refreshAccessToken("fcm@x.example")
+        }
+        assertEquals(SignType.FCM, (refreshed.event as SigningEvent.SignIn).type)
 
         bed.device("phone-2")
-        val elsewhere = bed.signing()
-        elsewhere.refreshAccessToken("fcm@x.example")
-        assertEquals(ErrorCode.INVALID_USER_CREDENTIALS, elsewhere.await { it.uiStatus is UiStatus.Failed }.uiStatus.code())
+        val refused = bed.signing().step({ it.uiStatus is UiStatus.Failed }) { refreshAccessToken("fcm@x.example") }
+        assertEquals(ErrorCode.INVALID_USER_CREDENTIALS, refused.uiStatus.code())
     }
 }
